The payments menu is hard to follow with a screen reader. The rows say nothing about being tappable, the default payment is marked only visually, a voucher's texts are not tied together, and section titles are not exposed as headings.

Tappable rows should be announced as buttons, and payment and voucher rows should read as one stop each. The payment showing the default marker should be announced as selected, section titles should work as headings, and the info icon should always have a spoken label. Decorative images in payment rows should be skipped. Nothing on screen may change, and recycled rows must never announce stale values.

The holders currently fill views and stop there. The `Payment` bind writes an icon and a title and then decides which marker to show, while `HyperLink` and `AddAction` each set one string. In none of these places does a holder tell accessibility services what a row is or what state it is in. The layouts might add some of that, which still has to be checked, but a layout cannot know which payment is the default.

The default payment is the clearest gap. `menuPaymentsItemPaymentDefault` is shown when `isDefaultPayment()` is true and `warning` is empty, and otherwise the only hint is an arrow, which a warning hides as well. Both are visual signs. If the marker is an image without a description, a screen reader user hears the same kind of announcement for every payment and cannot tell which one will be charged.

The natural hook is an accessibility delegate that completes the node info when a service asks for it. `ViewCompat` and its delegate classes belong to the same androidx core library that already supplies `ContextCompat` and `isVisible`, so there is no new dependency. I put the delegate in one protected function on the sealed class, because all five holders need the same role handling and only two of them need something extra.

The alternative is to build a `contentDescription` for each row inside its bind by joining the title, subtitle and warning. I decide against it. A description on the row normally replaces the texts of its children, so any text in the default marker would be lost, and every future text view in the row would have to be added to the joined string as well. Letting the service collect the visible child texts keeps the layout as the single source, and hidden views drop out on their own.

The role needs some care. These holders attach no click listener to the row itself, so the adapter probably does that. If I always called a row a button, a row that nobody made tappable would promise an action it does not have. The delegate therefore checks `info.isClickable` after the superclass has filled the node, and only then sets the class name to that of `Button`. A listener attached after the holder is constructed still counts, because the check runs at query time.

The selected state follows the same idea. I could store a flag in the holder during bind, but the file comment says that a holder keeps no state beyond its binding, and a stored flag is exactly the sort of value that goes stale in a recycled row. Reading `menuPaymentsItemPaymentDefault.isVisible` when the service asks gives the answer for the latest bind. It also guarantees that the spoken state and the visible marker cannot disagree.

Take a default payment titled "Credit card" with an empty warning. Today the marker is shown and the arrow is hidden, but the holder leaves the row's selected state alone, so it normally stays false. With the delegate the marker is visible, so `info.isSelected` becomes true, and the class name becomes that of `Button` if the row is clickable. If the same payment has the warning "Card expired", both marker and arrow are hidden, and `info.isSelected` is false before and after. That matches what a sighted user sees, and I extend the comment at the marker so that nobody later changes its visibility without noticing the second meaning.

Grouping matters most for rows that are not clickable. A voucher's price and expiry text would then probably be two separate stops, and someone swiping through several vouchers could lose track of which date belongs to which amount. `ViewCompat.setScreenReaderFocusable` on the row makes it one stop without making it focusable for a keyboard or changing its touch behaviour. I use it for `Payment` as well, where there are more texts to keep together. The icon and the arrow in that row only decorate the texts, so both are marked as not important for accessibility. The default marker stays readable, because it may carry a text of its own.

`HyperLink` raises the question of a link role. The node info offers a free-form role description, but that is a spoken string and would need translating, and I have no string resource for it that I know of. Announcing the row as a button is accurate enough, since activating it performs an action. For `AddAction` the role goes on the row instead of `textView`, because the row is the more likely target of the tap. If the listener turns out to sit on the text view, the clickable check leaves the row without a false role.

A header differs from the other rows, because its title and its icon must remain separate stops: the icon has its own callback. So I do not group the row. I mark `binding.title` as a heading, which lets a screen reader jump between sections. For the icon, the delegate fills in the title text only if the node has no content description yet. With the title "Vouchers" and an icon the layout leaves unlabelled, the node's description goes from null to "Vouchers". If the layout already supplies a label, that label is kept.

All of this setup belongs in `init` and not in the bind methods, because roles, grouping and headings do not depend on the item. The parts that do depend on it are read from the views at query time, so recycling needs no reset. As far as I know, `RecyclerView` installs its own item delegate around binding and forwards to the one it finds on the row, so a delegate set at construction should survive. Still, the version in use should be checked on that point.

For callers nothing changes in the source. The adapter keeps constructing the same five holders and calling the same `bind` methods, including the header's with its trailing lambda, because no constructor or signature is touched. The new function is protected, so it does not widen what the adapter can call. Visibility, text and colour handling is left alone, so the list looks the same as before.

A test should create a node info from a bound row and pin down four things. A default payment without a warning is selected, and binding a non-default payment into the same holder afterwards clears that state. A default payment with a warning is not selected. A row gets the button class name with a click listener and keeps its own without one. The header icon takes the current title after a second bind, yet keeps a label it already has. How the grouped rows actually sound should also be tried once with a real screen reader, because the order of the texts follows the layout.

@@ -5,12 +5,19 @@
  * AddAction and Header set a string resource directly. A holder keeps no state beyond its binding,
  * and recycled holders carry the previous row's view state, so each bind writes every visibility,
  * colour and listener it uses.
+ * Roles, grouping and headings for accessibility services are set up once, when a holder is
+ * created. Whatever depends on the row is read back from the bound views when a service asks, so
+ * no bind has to reset it.
  */
 package com.landavik.menu.payments
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.landavik.R
@@ -28,6 +35,31 @@
 sealed class MenuPaymentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
   /**
+   * Completes what accessibility services are told about [view]. The holders attach no click
+   * listener to a whole row, so a view is announced as a button only if it is clickable at the
+   * moment a service asks. [describe] runs at that moment too, after the view's own values are in
+   * place. It should read from the views and not from a captured item, so that a recycled row is
+   * never announced with the previous row's values.
+   */
+  protected fun describeForAccessibility(
+      view: View,
+      describe: (AccessibilityNodeInfoCompat) -> Unit = {}
+  ) {
+    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (info.isClickable) {
+          info.className = Button::class.java.name
+        }
+        describe(info)
+      }
+    })
+  }
+
+  /**
    * Payment row: an icon, a title, an optional description and warning, and then either the
    * default marker or an arrow.
    */
@@ -37,6 +69,21 @@
   ) :
       MenuPaymentsViewHolder(binding.root) {
 
+    init {
+      // The texts of the row are read together as one stop. The icon and the arrow only decorate
+      // them, so accessibility services skip both.
+      ViewCompat.setScreenReaderFocusable(itemView, true)
+      binding.menuPaymentsItemPaymentIcon.importantForAccessibility =
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      binding.arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+      // The selected state follows the default marker, so what is announced always matches what
+      // is on screen.
+      describeForAccessibility(itemView) { info ->
+        info.isSelected = binding.menuPaymentsItemPaymentDefault.isVisible
+      }
+    }
+
     fun bind(payment: PaymentsItem.Payment) {
       binding.menuPaymentsItemPaymentIcon.setImageResource(payment.model.imageRoundedResource)
       binding.menuPaymentsItemPaymentTitle.text = payment.model.getTitle(translate).orEmpty()
@@ -53,7 +100,8 @@
 
       // A warning hides both the default marker and the arrow. With no warning exactly one of them
       // shows: the marker for the default payment, the arrow for any other. For example, a default
-      // payment that has a warning shows neither.
+      // payment that has a warning shows neither. The marker's visibility also decides whether
+      // the row is announced as selected, so such a payment is not announced as selected.
       binding.menuPaymentsItemPaymentDefault.showIf(
           payment.model.isDefaultPayment() && warning.isEmpty())
       binding.arrow.showIf(!payment.model.isDefaultPayment() && warning.isEmpty())
@@ -71,6 +119,12 @@
      */
     private val context: Context
       get() = itemView.context
+
+    init {
+      // The price and the expiry text belong together, so they are read as one stop.
+      ViewCompat.setScreenReaderFocusable(itemView, true)
+      describeForAccessibility(itemView)
+    }
 
     fun bind(voucher: PaymentsItem.Voucher) {
       // Whole units only (showDecimals = false), passing an empty third argument to the formatter.
@@ -96,6 +150,12 @@
   class HyperLink(private val binding: MenuPaymentsItemHyperlinkBinding) :
       MenuPaymentsViewHolder(binding.root) {
 
+    init {
+      // A link role would need a translated name of its own, so a link is announced as a button,
+      // like every other row that can be tapped.
+      describeForAccessibility(itemView)
+    }
+
     fun bind(hyperLink: PaymentsItem.HyperLink) {
       binding.root.setText(hyperLink.stringRes)
     }
@@ -104,6 +164,11 @@
   class AddAction(private val binding: MenuPaymentsItemAddBinding) :
       MenuPaymentsViewHolder(binding.root) {
 
+    init {
+      // The row carries the button role, not the text view inside it.
+      describeForAccessibility(itemView)
+    }
+
     fun bind(addAction: PaymentsItem.AddAction) {
       binding.textView.setText(addAction.stringRes)
     }
@@ -111,6 +176,19 @@
 
   class Header(private val binding: MenuPaymentsItemHeaderBinding) :
       MenuPaymentsViewHolder(binding.root) {
+
+    init {
+      // Headings let a screen reader jump from one section of the list to the next.
+      ViewCompat.setAccessibilityHeading(binding.title, true)
+
+      // An icon without a label of its own borrows the current section title. A label given by
+      // the layout wins.
+      describeForAccessibility(binding.icon) { info ->
+        if (info.contentDescription.isNullOrEmpty()) {
+          info.contentDescription = binding.title.text
+        }
+      }
+    }
 
     /**
      * The listener is reset on every bind, so a recycled header never keeps an older callback. It
